Applying a content item's gradient to its image view is fragile. The mask is rendered and applied even when the item has its gradient turned off. An item with an empty gradient name, or a name with no matching drawable, throws on the UI thread instead of just showing the plain image. If the view has not been laid out when the runnable runs, rendering at a zero size throws as well.

The gradient mask should be applied only when it is enabled, the name resolves and the view has a size. In every other case the view keeps its plain image and nothing crashes.

Right now the runnable copies `isGradient() == 1` into `setGradientEnabled` and stores the resource name. It then resolves and applies the mask without checking that flag again. An item whose gradient is switched off still has its picture replaced by the gradient mask whenever its name resolves. Its tint is cleared by `setImageTintList(null)` as well. That is the main logic fault: the enabled flag is stored but never gates the work that depends on it.

The other two faults are crashes that the code's own comments already describe. An unknown or empty name makes `getIdentifier` return 0, and `getDrawable(0, null)` then throws `Resources.NotFoundException`, so the `drawable != null` check never helps. The header says `toBitmap` needs a positive width and height. `imageView.getWidth()` and `getHeight()` are read when the runnable fires, though, and nothing checks them. The activity posts this runnable with `view.post(...)`, so it runs on the main thread, and any of these exceptions would take the editor down.

My plan is to keep the two setter calls exactly where they are, so the view's stored state is the same as today. Then I return early when the gradient is disabled. After that I read width and height once into locals and return if either is not positive. I check the name for null or empty before the lookup, and I return if the identifier comes out as 0. The `toBitmap` call and `applyMaskBitmap` then use the same width and height locals. That way the size that was checked is the size that gets rendered and passed on, and it cannot drift between calls.

I considered handling the unmeasured case by posting the runnable again until the view has a size. A view that stays `GONE` would then repost forever, so that is worse than skipping. Wrapping the whole lookup in a try/catch for `NotFoundException` would also work. But an identifier of 0 is the documented signal for "no such resource", so checking it directly is clearer and does not hide other failures. I check the name for emptiness before `checkNotNullParameter` runs, which means a null name also returns quietly instead of throwing an NPE. The existing check stays in place after that and simply never fails.

The disabled check comes first. That is deliberate: a non-gradient item probably often has an empty name, and it should never reach the lookup at all. Resources are still fetched from the activity, and the identifier is still resolved against `contextGallery` as before. I am not changing that pairing, because both probably point at the same package.

Take an item with `isGradient()` of 0 and an empty name. Today it sets enabled to false, looks up "" and gets 0, and `getDrawable` throws. After the fix it sets enabled to false, stores the name and returns with the image untouched. Now take an item with `isGradient()` of 1 and a valid gradient name, posted to a view that still reports 0 by 0. Today `toBitmap` is called with 0 and 0 and throws. After the fix the runnable returns before any lookup. With the same item on a 300 by 200 view, both versions render a 300 by 200 bitmap, clear the tint list and call `applyMaskBitmap(bitmap, 300, 200)`.

A caller would notice two things. Disabled gradients no longer mask the image, and these inputs no longer throw. The gradient state stored on the view is the same as before in every case. The class comment currently says the runnable "should run once the view has been measured" and describes the mask as applied whenever the drawable resolves. I will update it to say which cases leave the image unmasked.

Tests should cover four cases. An item with `isGradient` 0 and a valid name never gets `applyMaskBitmap` and keeps its tint list. An empty or unknown name does not throw and does not mask. A view with zero width or height is skipped. A measured view with an enabled, resolvable gradient gets a mask at its exact width and height.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies a content item's gradient settings onto an image view. When the named
- * drawable resolves, it renders that drawable at the view's current size and applies it as a mask.
- * Width and height are read when the runnable runs, and toBitmap needs both to be positive, so it
- * should run once the view has been measured.
+ * drawable resolves and the gradient is enabled, it renders that drawable at the view's current size
+ * and applies it as a mask. Width and height are read when the runnable runs; toBitmap needs both to
+ * be positive, so a view that has not been measured yet gets no mask. A disabled gradient, an empty
+ * name or a name with no matching drawable also leaves the image unmasked.
  */
 package unnamed;
 
@@ -43,26 +44,42 @@
         Intrinsics.checkNotNullParameter(contentItem, "$contentItem");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // isGradient is an int, and only 1 enables the gradient.
-        imageView.setGradientEnabled(contentItem.isGradient() == 1);
+        boolean gradientEnabled = contentItem.isGradient() == 1;
+        imageView.setGradientEnabled(gradientEnabled);
         imageView.setGradientResourceName(contentItem.getGradientResourceName());
+        if (!gradientEnabled) {
+            // Items without a gradient keep their plain image and tint.
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // toBitmap rejects non-positive sizes, so an unmeasured view gets no mask.
+            return;
+        }
         Resources resources = activity.getResources();
         AppCompatContext contextGallery = activity.getActivity();
         String gradientResourceName = contentItem.getGradientResourceName();
+        if (gradientResourceName == null || gradientResourceName.isEmpty()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(contextGallery, "context");
         Intrinsics.checkNotNullParameter(gradientResourceName, "name");
-        // Looks up the drawable by name in the app's own package. An unknown name yields id 0, and
-        // getDrawable then throws Resources.NotFoundException, so the code never reaches the null
-        // check.
+        // Looks up the drawable by name in the app's own package. An unknown name yields id 0, which
+        // getDrawable would reject with Resources.NotFoundException, so that case returns early.
         int identifier = contextGallery.getResources().getIdentifier(gradientResourceName, "drawable", contextGallery.getPackageName());
+        if (identifier == 0) {
+            return;
+        }
         Drawable drawable = resources.getDrawable(identifier, null);
         Bitmap bitmap = null;
         if (drawable != null) {
-            bitmap = DrawableKt.toBitmap(drawable, imageView.getWidth(), imageView.getHeight(), null);
+            bitmap = DrawableKt.toBitmap(drawable, width, height, null);
         }
         if (bitmap != null) {
             // Drops any tint list so that the tint is not applied over the gradient mask.
             imageView.setImageTintList(null);
-            imageView.applyMaskBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
+            imageView.applyMaskBitmap(bitmap, width, height);
         }
     }
 }
